Recording failures in the voice layout go unnoticed. If the recording view reports a finish status other than 0 or 1, voice NLP keeps running and the "speaking" text stays on screen. If no presenter exists, pressing to record does nothing and shows nothing. Both cases should end cleanly and tell someone what went wrong.

The record listener handles three kinds of event, and none has an error path. In OnFinish the switch only knows 0 (too short) and 1 (normal end). Any other finishStatus falls through without a match. The comment above the switch says so openly: NLP keeps running and the speaking text stays. Take a finishStatus of 2. Today nothing is logged, stopVoiceNlp is never called, and the tip keeps showing xfun_speak_ing, so the microphone session is left open with no trace of why. OnRecordStartClick has the same weakness. When mAIUIPresenter is null, the only trace is the "开始录制" info log. The user presses, the view does not change, and nothing explains it.

For the unknown status, the safest reading is that the recording ended in some unexpected way. So I treat it like an end of recording: call stopVoiceNlp and setViewStatusStop under the same null check the other cases use. I also log a warning that carries the actual code. The alternative of leaving NLP running and only logging would keep the stuck state the comment describes, which is the real problem. Throwing from a UI listener would be worse. The old comment becomes false, so it has to say that unknown codes are now logged and end the session.

For the missing presenter I add an else branch. It logs an error and shows a short Toast. The file already uses Toast for the short-click case, so this is the same way of giving feedback. After the change, the null-presenter press gives one error log and one "语音服务未就绪" toast instead of silence. Nothing else changes: the handler is not touched, and the view status is not switched to speaking when nothing can be recorded.

Codes 0 and 1 behave exactly as before, with the same calls and the same log lines. A test should check three things. A finishStatus of 2 calls stopVoiceNlp once and restores the idle tip. Statuses 0 and 1 keep their existing behaviour. A start with no presenter never calls setViewStatusStart.

@@ -123,14 +123,18 @@
                 mHandler.removeCallbacksAndMessages(null);
                 setViewStatusStart();
                 mAIUIPresenter.startVoiceNlp();
+            } else {
+                // Without a presenter nothing can be recorded; say so instead of failing silently.
+                Log.e(TAG, "开始录制失败: AIUIPresenter 未创建");
+                Toast.makeText(getContext(), "语音服务未就绪", Toast.LENGTH_SHORT).show();
             }
         }
 
         //结束状态码  0 时间太短  1 正常结束
         @Override
         public void OnFinish(int finishStatus) {
-            // Status codes other than 0 and 1 are ignored, so NLP keeps running and the speaking
-            // text stays.
+            // 0 and 1 are the known status codes; any other value is logged as a warning and
+            // also ends the recording, so NLP does not keep running with the speaking text shown.
             switch (finishStatus) {
                 case 0:
                     if (mAIUIPresenter != null) {
@@ -146,6 +150,13 @@
                     }
                     Log.i(TAG, "录制结束");
                     break;
+                default:
+                    Log.w(TAG, "未知的录制结束状态码: " + finishStatus);
+                    if (mAIUIPresenter != null) {
+                        mAIUIPresenter.stopVoiceNlp();
+                        setViewStatusStop();
+                    }
+                    break;
             }
 
         }
